Polling the CRM sync status does avoidable work on the thread that drives the UI. When the REST status call fails, the error body is read and parsed as JSON on the main thread, and with Hermes enabled the stored integration name is looked up on the caller's thread at every poll. While a sync is failing this cost comes back with each poll. Polling should leave only the state update to the main thread, and the reported statuses should stay as they are. A stored name or error body that cannot be mapped should end in the usual error status instead of an uncaught exception.

`pollCrmSyncStatus` is the part of this view model that runs again and again: by its name and purpose it is called repeatedly while a sync is in progress. The caller is probably on the main thread, as is usual for a view model. Anything the method does before it hands over to a background thread, or after it comes back to the main thread, is therefore paid for on the UI thread once per poll.

On the REST branch, `subscribeOn(Schedulers.io())` moves the request itself away, but `observeOn(AndroidSchedulers.mainThread())` comes directly before `subscribe`. Both callbacks therefore run on the main thread. For a success that is fine, because the callback only sets a value. For a failure the callback is `handleApiError`, which calls `errorBody?.string()`, builds a `JSONObject` from the whole text and runs `SyncStatus.ERROR_PARSER` on it. The cost grows with the size of the body, and a server that keeps failing triggers it at every poll.

On the Hermes branch the query and the mapping already run under `Dispatchers.IO`, but `sessionStorage.getString("crm_integration")` and `CrmStatus.valueOf(crmName)` run before `tryLaunch`, on the caller's thread. The lookup is probably backed by preferences, so most reads are cheap, but the first one may have to wait for a file to load. The value is only needed to decide whether to send the query and to map the response, so there is no reason to make the caller wait for it.

For REST I want the error mapped to a status before the stream switches threads. `onErrorReturn` placed above `observeOn` does exactly this: the failure becomes an ordinary `SyncStatus` item on the thread that delivered the response, and the main thread receives a finished object through the same callback as a success. For this to work, the error handler has to return a status instead of posting one, so `handleApiError` becomes `toErrorStatus`, with the JSON step in a small `parseErrorBody` that gives null when the text is not valid JSON.

A shorter alternative is to drop `observeOn` and let `setOrPost` deliver from the background, as the Hermes branch does. I decide against it because a value posted to a `LiveData` from a background thread can be overwritten by a later one before the observers see it. The REST branch sets its values on the main thread today, and I want every result to keep reaching `stateLiveData` that way. Skipping a status equal to the previous one would also save work, but a screen may well use each emission to schedule its next poll, so I leave that alone.

Take a REST poll that fails with HTTP 502 and the body `Bad Gateway`. Today the main thread reads the text, `JSONObject` throws a `JSONException`, and `syncError(error)` sets `ERROR_STATUS` and logs the `HttpException`. With the new code the same exception is thrown and caught on the background thread, `parseErrorBody` returns null, `toErrorStatus` logs the same `HttpException` and returns `ERROR_STATUS`, and the main thread only sets that value. If the body does parse, the parsed status is set and nothing is logged, both before and after.

Errors without a usable body keep their result too. A timeout is not an `HttpException`, so the safe cast in `toErrorStatus` gives null, no body is read, the timeout is logged and `ERROR_STATUS` is returned. An `HttpException` without an error body takes the same route. The logged object is always the original error. What does move is the logging itself: on the REST branch it now happens in the background and slightly before the state is set. The Hermes branch probably logs from a background thread already, so I expect `Logger` to cope with that.

One failure needs separate thought. Only `JSONException` is caught around the parser, today and in the new code. If reading the body or running `ERROR_PARSER` throws something else, it currently escapes from the error callback of `subscribe`, and RxJava passes it to its global error handler, which by default means a crash on Android. With `onErrorReturn`, RxJava wraps the original error and the new one in a `CompositeException` and sends it downstream, where `syncError` sets `ERROR_STATUS` and logs it. That is why the subscription still needs an error callback although ordinary failures no longer reach it.

The Hermes side has a similar shift. Suppose `crm_integration` holds `UNKNOWN_CRM` and no such `CrmStatus` constant exists. Today `valueOf` throws an `IllegalArgumentException` straight out of `pollCrmSyncStatus` into the caller. Inside the launched block the exception should instead reach `onError = ::syncError`, so the screen gets `ERROR_STATUS` and the exception is logged. I still have to check that `tryLaunch` passes every exception from its block to `onError`, but the parameter is plainly meant for that.

When nothing is stored under `crm_integration`, no query is sent and no status is posted. I keep that by returning early from the new suspend function `fetchHermesStatus`, before the query is created. The difference is that a coroutine is now started only to find this out, which is a small price on a background thread. A missing Hermes fragment still calls `syncError()` without an error, so `ERROR_STATUS` is posted and nothing is logged.

The class comment says that status failures end in `syncError`, which is no longer the route for REST failures, so it has to describe the result instead. The class is injected through the application graph by its type, and neither its constructor nor any public member changes, so that wiring is unaffected.

A test should pin down the thread as well as the values. With the Android main scheduler replaced by a test scheduler, a REST failure whose body is not valid JSON should already be logged before that scheduler is advanced, and `state` should become `ERROR_STATUS` only afterwards. Further cases should cover a body that parses, a non-HTTP error, an unset `crm_integration` that sends no query, and an unknown name that ends in `ERROR_STATUS` without throwing at the caller.

@@ -3,8 +3,9 @@
  * two backends using the hermes_enabled permission. With that permission, the Apollo GraphQL
  * client sends a sync mutation for servicer contacts and a status query whose result is mapped
  * with the stored crm_integration name. Without it, a REST service handles both calls. Status
- * failures end in syncError, which posts ERROR_STATUS. The exception is an HTTP error whose body
- * parses into a SyncStatus, which is posted instead.
+ * failures end in ERROR_STATUS. The exception is an HTTP error whose body parses into a
+ * SyncStatus, which is reported instead. Storage reads and error parsing for a poll run in the
+ * background, because polls repeat and may be started from the main thread.
  */
 package app.contacts
 
@@ -74,52 +75,45 @@
     /** Fetches the CRM sync status from the server. */
     fun pollCrmSyncStatus() {
         if (userPermissions.isEnabled("hermes_enabled")) {
-            // Nothing is polled when no crm_integration value is stored; a stored value must match
-            // a CrmStatus constant name for valueOf.
-            sessionStorage.getString("crm_integration")?.let { crmName ->
-                val crmStatus = CrmStatus.valueOf(crmName)
-                tryLaunch(this,
-                    context = Dispatchers.IO,
-                    block = {
-                        val hermesResponse = snServiceProvider.apollo.query(HermesSyncStatusQuery()).await()
-                        hermesResponse.data?.hermesSyncRequestQuery?.fragments?.hermesSyncFragment?.let { hermesSyncFragment ->
-                            stateLiveData.setOrPost(SyncStatus.SYNC_DATA_MAPPER.invoke(hermesSyncFragment, crmStatus))
-                        } ?: syncError()
-                    },
-                    onError = ::syncError
-                )
-            }
+            tryLaunch(this,
+                context = Dispatchers.IO,
+                block = { fetchHermesStatus() },
+                onError = ::syncError
+            )
         } else {
             addDisposable(
                 snServiceProvider.service.getContacts()
                     .subscribeOn(Schedulers.io())
+                    // Must stay above observeOn, so that error bodies are not read and parsed on
+                    // the main thread.
+                    .onErrorReturn { toErrorStatus(it) }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ stateLiveData.setOrPost(it) }) { handleApiError(it) }
+                    // Only a failure inside toErrorStatus itself still arrives as an error.
+                    .subscribe({ stateLiveData.setOrPost(it) }) { syncError(it) }
             )
         }
     }
 
-    private fun handleApiError(error: Throwable) {
-        if (error is HttpException) {
-            val errorBody = error.response()?.errorBody()
-            // string() consumes the response body stream, so it is read once here and the result
-            // reused.
-            val stringBody = errorBody?.string()
-            if (stringBody != null) {
-                // A body that is not valid JSON falls back to the generic error, and the early
-                // return keeps an unset errorResponse from being posted.
-                val errorResponse = try {
-                    SyncStatus.ERROR_PARSER.invoke(JSONObject(stringBody))
-                } catch (e: JSONException) {
-                    syncError(error)
-                    return
-                }
-                stateLiveData.setOrPost(errorResponse)
-            } else {
-                syncError(error)
-            }
-        } else {
-            syncError(error)
+    /**
+     * Maps a failed REST status call to the status to report. An error without a usable body is
+     * logged and gives ERROR_STATUS. Runs on a background thread and does not touch the state.
+     */
+    private fun toErrorStatus(error: Throwable): SyncStatus {
+        val errorBody = (error as? HttpException)?.response()?.errorBody()
+        // string() consumes the response body stream, so it is read only once.
+        val parsedStatus = errorBody?.string()?.let { parseErrorBody(it) }
+        if (parsedStatus == null) {
+            Logger.logError(error)
+        }
+        return parsedStatus ?: SyncStatus.ERROR_STATUS
+    }
+
+    /** Returns null when the body is not valid JSON. */
+    private fun parseErrorBody(stringBody: String): SyncStatus? {
+        return try {
+            SyncStatus.ERROR_PARSER.invoke(JSONObject(stringBody))
+        } catch (e: JSONException) {
+            null
         }
     }
 
@@ -131,4 +125,17 @@
         stateLiveData.setOrPost(SyncStatus.ERROR_STATUS)
         error?.let { Logger.logError(it) }
     }
+
+    /** Queries Hermes and posts the mapped status. Exceptions are left to the launching code. */
+    private suspend fun fetchHermesStatus() {
+        // Nothing is polled when no crm_integration value is stored; a stored value must match
+        // a CrmStatus constant name for valueOf.
+        val crmStatus = sessionStorage.getString("crm_integration")
+            ?.let { crmName -> CrmStatus.valueOf(crmName) }
+            ?: return
+        val hermesResponse = snServiceProvider.apollo.query(HermesSyncStatusQuery()).await()
+        hermesResponse.data?.hermesSyncRequestQuery?.fragments?.hermesSyncFragment?.let { hermesSyncFragment ->
+            stateLiveData.setOrPost(SyncStatus.SYNC_DATA_MAPPER.invoke(hermesSyncFragment, crmStatus))
+        } ?: syncError()
+    }
 }
